`findItemAtOffset` compares every item with the whole scroll offset, so its result is not the item that sits at that position once earlier items have scrolled past. Callers that need the item at the leading edge cannot get it. Let them ask for the item that contains the offset, plus the distance scrolled into it. Existing calls, including those from Java, must keep their current results.

The loop in `findItemAtOffset` computes `itemOffset - itemSize` for each item and returns the first one for which the result is not negative. Nothing is carried from one item to the next, and the comment above the loop says so. The result therefore answers the question "which is the first item no larger than the offset", not "which item is at this offset". In a replicator where items are laid out one after another, the second question needs the sizes of the preceding items to be used up first.

Two inputs show the gap. With offset 250 and sizes 300 and 200, the present code skips the first item because 250 - 300 is negative, then returns (1, 50), although position 250 is still inside the first item. With offset 350 and the same sizes it returns (0, 50), although the first item has already scrolled past. With accumulation requested, the first input gives (0, 250) and the second gives (1, 50).

I could simply correct the loop, but the current comparison is documented with a worked example, so some callers probably depend on it. An optional `accumulateSizes` parameter that defaults to false leaves that path as it is. I prefer it to a second function because the choice of axis, the collection of items and the (0, 0) result for custom layouts and axis mismatches apply equally to both modes. A Kotlin default value alone does not give Java callers a two-argument method, so the function also needs `@JvmOverloads`.

The boundaries need care. In the new mode, an item matches only when the remaining offset is strictly less than its size. An offset of exactly 300 therefore belongs to the second item with 0 scrolled into it, and an item of size zero is never chosen. Once the offset reaches the combined size, 500 in the example, no item contains it and the result is null. A negative offset, which overscrolling might produce, would otherwise give a negative distance into the first item, so I treat it as 0 in this mode only. Only the items' own sizes are summed. If a replicator adds spacing between items, the answer drifts by that amount, so the KDoc should state this limit.

The KDoc has to describe both modes, and the comment that rules out a running total has to be limited to the default. Tests should pin (1, 50) for offset 250 without the option and (0, 250) with it, so that neither mode slips into the other. They should also cover offsets 300, 350 and 500 with accumulation, a negative offset, and a zero-sized item at the start. One call through the two-argument form from Java would confirm that the overload exists.

@@ -11,8 +11,18 @@
      * Returns the index of the first item whose size fits into the current scroll offset, together with the offset
      * left after subtracting that size. Returns (0, 0) for custom layouts or when the layout does not match the
      * scroll direction, and null if no item fits.
+     *
+     * With [accumulateSizes] the items are taken as laid out one after another: the result is the index of the item
+     * that contains the scroll offset, together with the distance scrolled into that item, or null if the offset is at
+     * or past the end of the last item. A negative offset counts as 0. Only the sizes of the items themselves are
+     * summed, not any spacing between them.
      */
-    fun findItemAtOffset(box: JGOReplicatorBox, context: ExpressionContext): Pair<Int, Float>? {
+    @JvmOverloads
+    fun findItemAtOffset(
+        box: JGOReplicatorBox,
+        context: ExpressionContext,
+        accumulateSizes: Boolean = false
+    ): Pair<Int, Float>? {
         // Custom layouts and axis mismatches return (0, 0) before any item is measured.
         val isVerticalLayout = box.isVerticalLayout(context) ?: return Pair(0, 0f)
 
@@ -35,8 +45,9 @@
 
         @Suppress("UNCHECKED_CAST")
         val indexedItems = items.withIndex().toList() as List<IndexedValue<*>>
-        // Each item is compared with the whole offset, not a running total. For example, offset
-        // 250 with sizes 300 and 200 gives (1, 50).
+        // By default each item is compared with the whole offset, not a running total. For example,
+        // offset 250 with sizes 300 and 200 gives (1, 50), but (0, 250) with accumulateSizes.
+        var offsetIntoItem = itemOffset.coerceAtLeast(0f)
         for ((index, item) in indexedItems) {
             // Every item must be a BaseBox, or this throws ClassCastException.
             val replicatedBox = item as BaseBox
@@ -45,10 +56,18 @@
             } else {
                 replicatedBox.sizeAttributes.width
             }.evaluate(context) as Number).toFloat()
-            val remaining = itemOffset - itemSize
-            // An item exactly as large as the offset matches, with 0 remaining.
-            if (remaining >= 0f) {
-                return Pair(index, remaining)
+            if (accumulateSizes) {
+                // An offset exactly at the end of an item belongs to the next one.
+                if (offsetIntoItem < itemSize) {
+                    return Pair(index, offsetIntoItem)
+                }
+                offsetIntoItem -= itemSize
+            } else {
+                val remaining = itemOffset - itemSize
+                // An item exactly as large as the offset matches, with 0 remaining.
+                if (remaining >= 0f) {
+                    return Pair(index, remaining)
+                }
             }
         }
         return null
